When the Apply button on the load-sound screen turns down a selection, nothing records why. The selection is quietly reset and only a blinking warning shows. An accepted crop leaves no trace either. Crop attempts should be logged with their bounds so length rejections can be diagnosed.

The apply handler reads the selection start and end in milliseconds from the waveform view. It passes them to `WavFileCropper.checkFragmentLength` in seconds and branches on the result. On success it hides the fragment, stores the chosen WAV name and calls `onApplyHandler`. On failure it resets the selection to 5000 ms and starts the red blink and exclamation animations. Neither branch writes anything to the log. Once the selection is reset, the bounds that were rejected are lost. So when a user says Apply "did nothing", there is no way to tell which times were checked or whether a crop was ever handed to the host.

I want one log line per branch, written at the point of decision. The accepted branch gets a debug line with the start, end and target file name. The rejected branch gets a warning with the start, end and computed length, and says that the selection is being reset. I could log inside `checkFragmentLength` instead. But that lives in another class, and it never sees the name or the reset that follows. The apply handler is the only place that has all of that together. The tag is a class constant built from `ProjectLoadSoundFragment.class`, because `getClass()` inside the anonymous listener would give the anonymous class name.

The accepted-branch line is written before `onBackPressed()`. Hiding the fragment goes through the host, and reading `mCroppedWavName` before that keeps the logged name exactly the one passed to `setCroppedWavFileName` just after. Otherwise behaviour stays the same: the same calls in the same order, the same reset to 5000 ms, and the same animations. The only new dependency is the `android.util.Log` import. A test should confirm that a rejected selection still resets to 5000 ms, and that an accepted one still reaches `onApplyHandler` with unchanged times.

Take a selection from 1000 ms to 1500 ms that the length check rejects. Today it only resets and blinks. With the change it also logs a warning reading "start=1000.0 ms, end=1500.0 ms, length=500.0 ms", followed by the note that the selection is being reset to 5000 ms. Take an accepted selection from 0 ms to 5000 ms named "kick.wav". It now logs "Applying crop 0.0-5000.0 ms as kick.wav" before the fragment hides, and the crop proceeds exactly as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class ProjectLoadSoundFragment extends AbstractMenuFragment
 {
+    private static final String TAG = ProjectLoadSoundFragment.class.getSimpleName();
+
     private ProjectsFragment mProjectsFragment;
 
     private WaveformView mWaveformView;
@@ -378,6 +381,10 @@
 
             if (fragmentRequirementsAreMet)
             {
+                // The accepted bounds and target name are logged before the fragment is hidden.
+                Log.d(TAG, "Applying crop " + startTime + "-" + endTime + " ms as "
+                        + mCroppedWavName.getText().toString());
+
                 // This fragment is hidden first, and the chosen name is stored before the crop is
                 // applied.
                 onBackPressed();
@@ -386,6 +393,10 @@
             }
             else
             {
+                // The rejected bounds are logged before the reset below discards them.
+                Log.w(TAG, "Crop selection rejected: start=" + startTime + " ms, end=" + endTime
+                        + " ms, length=" + (endTime - startTime) + " ms; resetting selection to 5000 ms");
+
                 // On a rejected length, the selection is reset to 5000 ms and the warning text
                 // blinks red; a second blink from red starts when the first one ends.
                 mWaveformView.selectFragmentByDuration(5000.f, false);
